Closing the transaction type sheet without confirming does not discard what was tapped. If the same dialog instance is opened again, the abandoned labels are still highlighted, and pressing confirm hands them to the listener as if the user had chosen them.

Any close that does not reach the listener, including confirming with nothing selected, should put the selection back to what was last confirmed, or to the initial state if nothing was. A confirmed selection must still be there on reopening, and later changes a listener makes to the list it received must not affect it.

The sheet keeps its working selection in list_select_skill. As the header comment says, every selection change swaps that list for whatever the LabelsView currently has selected, and the cancel icon, an outside tap and an empty confirm all close without a callback. Nothing on those silent paths touches the selection. The dialog tells its caller nothing, but it remembers everything the user tapped.

That does no harm if an instance is used once. It matters when an instance is shown again, because a Dialog creates its content only on the first show, so the same LabelsView and the same list come back. ChaoWanBillDetailsActivity holds the dialog in a field, so reuse is at least easy there. Whether it builds a new one for each opening still has to be checked, but the class should not depend on that.

Take two options, A at position 0 and B at position 1. The user opens the sheet, taps A, and closes it with the cancel icon. Today list_select_skill is still [A] and A is still highlighted. On the next opening a plain press on confirm finds a size of 1, so listener.onClick receives [A], a choice the user had walked away from. With the new behaviour the close puts back the initial state, the list is empty, and the same press simply dismisses.

The second case starts from a real choice. The user confirms A, reopens, adds B in a multi-select setup, and taps outside. Today the next confirm delivers [A, B]. What I want is [A], because that is the last thing the caller was told and probably what its screen still reflects. So the rule is not to clear on cancel but to return to the last confirmed selection. Clearing would wipe A from the sheet while the caller still acts on it.

Confirming with nothing selected needs a decision. If A was confirmed earlier and the user deselects it and presses confirm, the size check closes the sheet silently and the listener never hears that A is gone. I leave that contract alone, since calling back with an empty list could surprise existing listeners. But then the caller still holds A, so the sheet should show A next time. Treating this like any other silent close keeps the two sides in agreement.

The restore belongs in onStop. I could put it in the cancel icon branch, but that misses the outside tap, the back key and a dismiss() issued by the owner. Overriding dismiss() would cover those, yet Dialog allows dismiss() from any thread and passes the work to the UI thread itself, so touching views there is unsafe. onStop runs on the UI thread as part of the actual close, once the window has been taken down, so the user does not see highlights jump while the sheet is going away.

The remembered state has two parts: the beans and the label positions. The beans are what the listener gets, and the positions are what LabelsView needs to repaint the highlights. I cannot rely on one alone. The initial state shows why: if the LabelsView highlights something on its own after setLabels, list_select_skill is nevertheless still empty at that point, because the change listener is not attached yet. Recording both right after setLabels keeps a first opening exactly as it is now, including that mismatch, instead of deciding something new about default labels.

On confirm, the recording has to happen before listener.onClick. The listener may dismiss the dialog itself, in which case onStop runs inside the callback; if the new choice were recorded afterwards, that close would roll it back. The callback also receives list_select_skill itself, not a copy, so a listener that clears or edits the list would otherwise corrupt the remembered choice. Copying first removes both problems. The restore likewise assigns a fresh list, so a list already handed to a caller is never modified behind its back.

Within the restore, the order matters too. Setting positions on the LabelsView can trigger the change listener for each label that flips, and every such call rewrites list_select_skill, possibly with an intermediate mix of old and new labels. I therefore set the positions first and assign the remembered beans last, so the final value does not depend on how many notifications arrive. After an ordinary confirm the positions already match, and the only effect is that the list becomes an equal copy.

The case with a selection but no listener stays as it is: the confirm press does nothing and the sheet remains open. Nothing was delivered, so nothing is recorded, and if the user then cancels, the selection goes back like any other abandoned one. I also considered taking the snapshot at each show() call, but show() on a dialog that is already showing would then record half-finished taps as the state to return to. Recording only at creation and on delivery avoids that.

For callers, the constructor, setOnClickListener and the OnClickListener interface keep their signatures, and the callback still gets the selected beans followed by a dismiss. SelectTransactionTypeDialog extends this class and inherits the new close behaviour. It probably calls through to the parent onCreate, which is what makes the LabelsView available by the time onStop runs; that is worth a quick check. The header comment and the notes on list_select_skill and the empty confirm have to be brought in line as well.

Tests should drive one instance through several openings. They should pin that tap A, cancel, reopen and confirm produces no callback; that confirm A, reopen, tap B, close by outside tap, reopen and confirm yields only A; and that deselecting everything and confirming brings A back highlighted. Two more are worth having: a listener that clears its list, and one that dismisses the dialog from inside the callback. In both, the confirmed choice has to survive to the next opening.

@@ -2,7 +2,9 @@
  * Presents SelectTypeBean options as labels in a bottom sheet and returns the chosen ones through
  * a listener. Labels show each item's getValue(); each selection change swaps list_select_skill
  * for the LabelsView's current selection; the cancel icon, an outside tap or confirming with
- * nothing selected all close the dialog without a callback.
+ * nothing selected all close the dialog without a callback. Closing without a callback also puts
+ * the selection back to the one last handed to the listener, so reopening the same instance does
+ * not show or return choices that were abandoned.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -38,9 +40,19 @@
     private List<SelectTypeBean> list_skill_data;
     /**
      * Initialized empty so the size check on confirm works even if no label was ever touched; it
-     * is later replaced, not modified, by getSelectLabelDatas().
+     * is later replaced, not modified, by getSelectLabelDatas() and restoreConfirmedSelection().
      */
     private List<SelectTypeBean> list_select_skill = new ArrayList<SelectTypeBean>();
+    /**
+     * Own copy of the selection last handed to the listener, or of the initial selection while
+     * nothing has been confirmed yet.
+     */
+    private List<SelectTypeBean> list_confirmed_skill = new ArrayList<SelectTypeBean>();
+    /**
+     * Label positions highlighted when list_confirmed_skill was recorded; the LabelsView needs
+     * positions, not beans, to highlight them again.
+     */
+    private List<Integer> list_confirmed_position = new ArrayList<Integer>();
     private RelativeLayout relative_submit_sure;
     private LabelsView labelsView_skill;
     private ImageView image_cancle;
@@ -67,6 +79,9 @@
                 return data.getValue();
             }
         });
+        // Baseline for closing before anything was ever confirmed: whatever the LabelsView
+        // highlights by itself, with list_select_skill still empty.
+        rememberConfirmedSelection();
         labelsView_skill.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -97,6 +112,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on the UI thread for every close, whether by the cancel icon, an outside tap, the back
+     * key, a confirm or a dismiss() from the owner. After a confirm that reached the listener the
+     * remembered selection is the current one, so only abandoned changes are undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Records the current selection as the one to come back to. The list is copied because the
+     * listener receives list_select_skill itself and may change it.
+     */
+    private void rememberConfirmedSelection() {
+        list_confirmed_skill = new ArrayList<SelectTypeBean>(list_select_skill);
+        list_confirmed_position = new ArrayList<Integer>(labelsView_skill.getSelectLabels());
+    }
+
+    /**
+     * Puts highlights and list_select_skill back to the recorded selection. A new list is assigned
+     * so that one already handed to the listener is left alone.
+     */
+    private void restoreConfirmedSelection() {
+        // Switching labels can call onLabelSelectChange, which rewrites list_select_skill on the
+        // way, so the list is put back last.
+        labelsView_skill.setSelects(list_confirmed_position);
+        list_select_skill = new ArrayList<SelectTypeBean>(list_confirmed_skill);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,8 +153,9 @@
 
                 break;
             case R.id.relative_submit_sure:
-                // Empty selection closes silently; opening the dialog and pressing confirm
-                // straight away never calls listener.onClick.
+                // Empty selection closes silently; pressing confirm straight away on the first
+                // opening never calls listener.onClick. If labels confirmed earlier were all
+                // deselected, the listener is not told either, so onStop highlights them again.
                 if (list_select_skill.size() == 0) {
                     dismiss();
                 } else {
@@ -116,6 +163,9 @@
                     // otherwise the listener runs first and dismiss follows, the reverse of the
                     // order in APPUpdateDialog.
                     if (listener != null) {
+                        // Recorded before the callback, since the listener may close the dialog
+                        // itself or change the list it receives.
+                        rememberConfirmedSelection();
                         listener.onClick(v, list_select_skill);
                         dismiss();
                     }
